The submit checks can pass when a submit saves nothing or saves twice. The submit helper returns whatever row is last in the bookings table without checking that this submit added it. The payment test says the booking is sent once, but it only looks at the first matching request. Both checks should fail unless exactly one booking is saved and exactly one booking request is sent per submit.

The `submit` helper fills the tabs, ticks the terms box, presses the fare button and waits for the payment screen to open. It then returns `bookings.getJSONObject(bookings.length() - 1)`. Its comment assumes the newest row must belong to this submit. Nothing confirms that a row was added at all. If the submit fails to save, the helper returns an older row from the same stand-in. If it saves twice, the helper returns the duplicate. Either way, the checks that follow on `scheduleID`, `BookingAmount` and the seats can still pass.

The payment test has the same gap. Its comment says "the booking is sent once, not again after its 2.5 minutes". The code filters the recorded requests on the booking entry method and takes `findFirst().get()`. It then checks only that request's longest wait of 150000. The wait covers retries of one request object. A second booking request queued by a double submit would never be looked at.

For the helper, I take the length of the bookings table before the tabs are filled. After the payment screen opens, I assert that exactly one row was added and only then return the last row. This is the same before-plus-one pattern that `submitChecksPassengersUserAndTheBookingRulesCutOff` already uses for its final submit, so the helper's guarantee now matches what that test checks. For the request check, I collect every recorded request whose URL ends with the booking entry method using a plain loop over `sent`, in the style `seats` already uses, and assert there is exactly one. The wait check then runs on that single request. The loop needs only `ArrayList`, which is already imported, so no new import is required.

Some examples of what changes. Suppose the table holds three rows before a submit that saves nothing. Today the helper returns the third row. With the new check, `assertEquals(4, 3)` fails at once. Now suppose a submit queues the booking POST twice. Today `findFirst` picks the first, its 150000 wait matches, and the test passes. With the new check, the list holds two requests and `assertEquals(1, 2)` fails.

Callers should still be fine. The round-trip and fixed-return tests save one booking with two seat rows, and seats live in their own table, so one bookings row is expected. The guest test registers a user first, which probably writes only to "users". Counting before `fillPassengers` is safe because filling passengers and contact does not submit. I also reword the helper's comment, because the last row is now known to be this submit's, not assumed.

@@ -334,8 +334,14 @@
         assertEquals(5250.0, Double.parseDouble(FlightReservationActivity.sharedAmount), 0);
         assertEquals("5", FlightReservationActivity.getPaymentMode().getId());
         // a silent server: the booking is sent once, not again after its 2.5 minutes
-        Request<?> bookingPost = sent.stream()
-                .filter(r -> r.getUrl().endsWith(ServiceMethodNames.getBookingDetailsEntryMethod())).findFirst().get();
+        List<Request<?>> bookingPosts = new ArrayList<>();
+        for (Request<?> r : sent)
+            if (r.getUrl().endsWith(ServiceMethodNames.getBookingDetailsEntryMethod()))
+                bookingPosts.add(r);
+        // One submit queues a single booking request. A second one would be a double booking,
+        // whatever the first request's wait.
+        assertEquals(1, bookingPosts.size());
+        Request<?> bookingPost = bookingPosts.get(0);
         // The wait of 150000 is a single try. The searches wait four times this, 600000, because
         // they are retried.
         assertEquals(150000, TestSupport.longestWaitMs(bookingPost));
@@ -625,16 +631,21 @@
 
     /** Through the tabs to the fare tab, box ticked, submitted: the booking saved once the payment screen opens. */
     private JSONObject submit(FlightReservationActivity fra) throws Exception {
+        // Counted before the tabs are filled, so a row left by an earlier step cannot stand in for
+        // this submit's.
+        int before = booking.table("bookings").length();
         fillPassengers(fra);
         fillContact(fra);
         View fare = tab(fra, 3);
         ((CheckBox) fare.findViewById(R.id.fragment_checkbox_tnc)).setChecked(true);
         click(fare, R.id.fragment_button_fare_details);
-        // The booking is written only when the payment screen opens, so the newest "bookings" row
-        // is this submit's.
+        // The booking is written only when the payment screen opens.
         TestSupport.idleUntil(() -> shadowOf(fra).peekNextStartedActivity() != null);
         assertEquals(PaymentActivity.class.getName(), shadowOf(fra).getNextStartedActivity().getComponent().getClassName());
         JSONArray bookings = booking.table("bookings");
+        // Exactly one row is added: none means the submit saved nothing, two means it saved
+        // twice. The newest row is then this submit's.
+        assertEquals(before + 1, bookings.length());
         return bookings.getJSONObject(bookings.length() - 1);
     }
 
